Tests that check the output of a cleanup job have to name each cleanup step message one by one, so a forgotten step goes unnoticed and a failure says little about what was skipped. Provide one way to ask, for a given job output, which cleanup step messages are absent, reported in step order. The existing message constants must stay as they are.

The cleanup job's verbose messages exist only as separate string constants, HTTP_REQUESTS_TABLE_CLEANED_VERBOSE being the last of them. Nothing ties them together as the set of messages a full cleanup should produce. A test that wants to confirm a whole cleanup has to write one contains check for each of LOG_FILES_CLEANED_VERBOSE, TEMP_FILES_CLEANED_VERBOSE, REDIS_CACHE_CLEANED_VERBOSE and HTTP_REQUESTS_TABLE_CLEANED_VERBOSE. If the author forgets one, the test still passes. If a fifth step appears later, each such test needs its own correction.

I want the knowledge of which messages belong together to live beside the constants, so I add a private list of the four and a public static method, findMissingCleanupSteps, that walks it and collects every message the given output does not contain. Substring matching suits this because job output probably carries other text around the step messages, and callers elsewhere already match error text against these constants with contains. I return the missing messages instead of a boolean, because a bare false would leave the reader of a failed test to work out which step was skipped. I also don't throw or assert inside the method: a cleanup that is deliberately asked to do only some steps is probably a valid case, and its test can compare the result with the steps it expects to be absent.

Position matters. Static fields initialize in textual order, and these constants get their values from method calls, so a list placed above them would be rejected by the compiler as an illegal forward reference, or would capture nulls if it named them through the class. I therefore put it directly after the last cleanup constant and say so in its comment. The constants themselves keep their names, keys and values, so existing callers are unaffected. The list stays private, and each call builds a fresh result, so a caller that modifies what it gets back cannot disturb another.

Suppose, purely for illustration, that the four messages read "logs done", "temp done", "redis done" and "requests done". For the output "logs done; temp done; requests done", a test today that checks only the first two passes and says nothing about Redis. With the new method the same output gives a list holding just "redis done". An output with all four gives an empty list, and an empty output gives all four in declaration order. If a key is absent from the bundle, its constant holds the literal key text, so that text would normally show up in the result, which points straight at the bad key.

A test should pin down those three outcomes: all present, one absent, and none present with the order checked. One thing still has to be checked against the bundle: whether any of these messages carries a placeholder that the server fills in. Such a message would not match as a plain substring and would be reported as missing, though a direct contains check on the constant has the same limit today.

@@ -6,6 +6,10 @@
  * holder is declared before any constant.
  */
 package com.elverel.test.server;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The localized REST API result strings we may query for */
 public final class TabAdminRestApiStrings {
@@ -123,4 +127,31 @@
      */
     public static final String HTTP_REQUESTS_TABLE_CLEANED_VERBOSE =
         s_serverStrings.getLocalizedMessageById("job.cleanup.step.cleanup_http_requests.verbose");
+
+    /**
+     * The verbose messages of all cleanup steps. Must stay below the constants it lists, since it
+     * would otherwise capture them before they are set. Add the message of any new step here.
+     */
+    private static final List<String> CLEANUP_STEPS_VERBOSE = Arrays.asList(
+        LOG_FILES_CLEANED_VERBOSE,
+        TEMP_FILES_CLEANED_VERBOSE,
+        REDIS_CACHE_CLEANED_VERBOSE,
+        HTTP_REQUESTS_TABLE_CLEANED_VERBOSE);
+
+    /**
+     * Finds the cleanup steps that a job did not report.
+     *
+     * @param jobOutput the text reported by a cleanup job
+     * @return the verbose messages that do not occur in the output, in the order the steps are
+     *         declared; empty if every step was reported
+     */
+    public static List<String> findMissingCleanupSteps(String jobOutput) {
+        List<String> missingSteps = new ArrayList<>();
+        for (String stepMessage : CLEANUP_STEPS_VERBOSE) {
+            if (!jobOutput.contains(stepMessage)) {
+                missingSteps.add(stepMessage);
+            }
+        }
+        return missingSteps;
+    }
 }
